The article list fragment repeats itself in ways that make it easy to break. Each column's oid is written out by hand, and the only explanation of what it stands for is a comment beside the field. The three column buttons repeat the same select-and-refresh steps. Ending the refresh and load-more animations is spelled out twice, and the rules for replacing, appending or clearing articles are tangled in one overlapping condition. Please tidy this so each rule and each oid lives in one place. Behaviour must stay exactly as it is, including the public fields.

The fragment works today, so what I am after is a shape in which the next change touches one line and not three. The repetition falls into three groups: the column oids and the buttons that select them, the ending of the refresh animations, and the decision about what a fetched page does to the list.

The oids come first. The comment above columnOid is a small lookup table pairing three long hex strings with their Chinese captions, and the code then repeats those strings as literals. The notice oid is the initial value of columnOid and appears again in the tvNotice branch, so with the comment it stands in three places. The policy and dynamic oids each stand in the comment and in one branch. Nothing ties the copies together: if one is mistyped the compiler stays quiet, and the server probably just answers for a different column or for none.

Named constants fix that directly, each carrying its caption as its own doc comment. I considered an enum pairing oid and caption, but columnOid is a public String, and other code may read or assign it as one. An enum would mean changing that type or converting back and forth, which is more machinery than three values deserve. Private String constants leave the field's type, visibility and starting value alone.

The branches for tvNotice, tvPolicy and tvDynamic all do the same two things: assign columnOid, then call refreshLayout.autoRefresh(). The last two are also indented deeper than the rest, which makes them look like something special when they are not. A small method taking the oid covers all three, and it is the natural home for the comment explaining that autoRefresh leads to onRefresh and so back to page 1. Assigning before refreshing matters, because the request must be built from the new column, so the method keeps that order.

The tvLaw branch stays as it is. It opens SafeLawActivity and deliberately leaves columnOid and the list alone, so folding it into the shared path would be wrong. I also keep the if/else chain and do not reach for a switch, since the existing comment explains that R.id values in a library module are not compile-time constants. A map from view id to oid would avoid the chain, but with one branch that behaves differently it would need a special case anyway.

Next is the end of a request. Both failed and success begin with the same check that refreshLayout is not null, followed by finishRefresh() and finishLoadMore(). Only the copy in failed says why the null check exists and why both calls are made, so someone reading success has to guess. Moving the pair into one method keeps the explanation next to the code. Both callbacks still call it as their first statement, so the animations end before the response is parsed or the page number is rolled back, just as now.

The list handling needs the most care. The present condition asks whether model is non-null, whether its result is non-null and whether that result has items, and inside it splits on page == 1. The else-if then tests model and page again to clear the list. Two separate questions, whether there is anything to show and whether this is the first page, are interleaved, so the first-page rule ends up spread over two branches.

Asking the questions in another order makes it plain. A null model returns at once and leaves the list untouched. On page 1 the list is replaced by whatever arrived, with a new empty list standing in for a null result. On any later page articles are appended only if there are some. The existing comment says a null or unparsable result leaves the list as it was, which holds for a null model but not for a model whose result is null on page 1, since that clears the list today. The new comments describe the actual rule.

Some values confirm the equivalence. With page at 1 and a model whose result is null, the present first condition fails, the else-if holds, and setNewData receives an empty list; under the new lines page == 1 is true, the null is swapped for an empty ArrayList, and setNewData gets the same thing. With page at 3 and an empty result, the present code enters neither branch, and the new code fails the size test and calls nothing. With page at 3 and two articles, both versions call addData with those two.

One detail does shift slightly. When the first page arrives as an empty, non-null list, the present code passes a fresh ArrayList, while the new code passes the list that came with the model. The adapter ends up with no articles either way, and a non-empty first page is already handed over directly, so I accept that in exchange for a simpler branch. I keep the size check on later pages, because calling addData with an empty list would be a new call into the adapter that does not happen today.

The page number is still read when the response arrives and not captured when the request goes out. Capturing it might look tidier, but it would change what happens when a refresh overtakes a load-more, and that is a behavioural question outside this cleanup. The comment about it moves along with the branch it explains. SafeMainActivity obtains this fragment through getInstance() and adds it to its fragment list, and nothing here affects that. The one extra import is java.util.List, needed for the local variable holding the articles.

A test, if one is written, should pin down the table above: a null model on page 1 keeps the old articles, a null or empty result on page 1 clears them, a filled page 1 replaces them, an empty later page changes nothing and a filled one appends. It is also worth checking that each of the three column buttons sets its own oid before the refresh is triggered, and that tvLaw leaves columnOid alone.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.StringResultCallback;
 
@@ -56,12 +57,16 @@
      */
     public int page;
     public SafeRuleListAdapter listAdapter;
+    /** 通知公告 */
+    private static final String COLUMN_NOTICE = "2c90e49476adfa3f0178598dee44001e";
+    /** 政策法规 */
+    private static final String COLUMN_POLICY = "2c90e49376adf79501785997d7f5002c";
+    /** 工作动态 */
+    private static final String COLUMN_DYNAMIC = "2c90e49376adf795017859984b89002d";
     /**
-     * 2c90e49476adfa3f0178598dee44001e   通知公告
-     * 2c90e49376adf79501785997d7f5002c   政策法规
-     * 2c90e49376adf795017859984b89002d   工作动态
+     * Oid of the column being listed, normally one of the COLUMN_ constants above.
      */
-    public String columnOid = "2c90e49476adfa3f0178598dee44001e";
+    public String columnOid = COLUMN_NOTICE;
 
 
     public static SafeRuleFragment getInstance() {
@@ -123,12 +128,7 @@
         retrofitUtil.sendRequest(CommonHelper.createYingJiService(YingJiServiceApi.class).getNotice(columnOid,page, 20), new StringResultCallback() {
             @Override
             public void failed(String message) {
-                // refreshLayout may be null if the response arrives after the views were unbound;
-                // finishing both refresh and load-more ends whichever one started this request.
-                if (refreshLayout!=null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishRefreshAndLoadMore();
                 // Undoes the increment made by onLoadMore so the next load-more asks for the same
                 // page again: a failed page 3 leaves page at 2, while a failed refresh keeps page
                 // at 1.
@@ -139,26 +139,46 @@
 
             @Override
             public void success(String data) {
-                if (refreshLayout!=null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishRefreshAndLoadMore();
                 // fromJsonType is given the TypeToken's Type so Gson builds Page<InformationResp>
                 // with typed items; the cast only restores that generic type.
                 Page<InformationResp> model = (Page<InformationResp>) CommonHelper.fromJsonType(data, new TypeToken<Page<InformationResp>>() {
                 }.getType());
-                // A null or unparsable result leaves the list showing what it had; an empty first page
-                // clears it, and later pages are appended.
-                if (model!=null && model.getResult()!=null && model.getResult().size() >0) {
-                    // page is read when the response arrives; page 1 replaces the list, so
-                    // switching column does not mix articles from the old and new columns.
-                    if (page == 1) listAdapter.setNewData(model.getResult());
-                    else listAdapter.addData(model.getResult());
-                } else if (model != null && page == 1) {
-                    listAdapter.setNewData(new ArrayList<>());
-                }
+                showArticlePage(model);
             }
         });
+    }
+
+    private void finishRefreshAndLoadMore() {
+        // refreshLayout may be null if the response arrives after the views were unbound;
+        // finishing both refresh and load-more ends whichever one started this request.
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts a fetched page into the list: page 1 replaces what is there, later pages are appended.
+     * A null model leaves the list showing what it had.
+     */
+    private void showArticlePage(Page<InformationResp> model) {
+        if (model == null) return;
+        List<InformationResp> articles = model.getResult();
+        // page is read when the response arrives; page 1 replaces the list, so
+        // switching column does not mix articles from the old and new columns.
+        if (page == 1) {
+            // A first page without articles clears the list.
+            listAdapter.setNewData(articles == null ? new ArrayList<InformationResp>() : articles);
+        } else if (articles != null && articles.size() > 0) {
+            listAdapter.addData(articles);
+        }
+    }
+
+    private void switchColumn(String oid) {
+        columnOid = oid;
+        // autoRefresh shows the header and calls onRefresh, which resets page to 1 and loads
+        // the newly chosen column.
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -182,20 +202,15 @@
         // compile-time constants and cannot be switch labels.
         final int i = view.getId();
         if (i == R.id.tvNotice) {
-            columnOid = "2c90e49476adfa3f0178598dee44001e";
-            // autoRefresh shows the header and calls onRefresh, which resets page to 1 and loads
-            // the newly chosen column.
-            refreshLayout.autoRefresh();
+            switchColumn(COLUMN_NOTICE);
         } else if (i == R.id.tvLaw) {
             // Leaves columnOid and the current list unchanged and opens a separate screen instead.
             AppUtils2.startActivityWithAnim(getActivity(), SafeLawActivity.class);
 
         } else if (i == R.id.tvPolicy) {
-                    columnOid = "2c90e49376adf79501785997d7f5002c";
-                    refreshLayout.autoRefresh();
+            switchColumn(COLUMN_POLICY);
         } else if (i == R.id.tvDynamic) {
-                    columnOid = "2c90e49376adf795017859984b89002d";
-                    refreshLayout.autoRefresh();
+            switchColumn(COLUMN_DYNAMIC);
         }
     }
 }
